A page that opens a JavaScript alert or confirm stays blocked until its JsResult is answered, and today some paths never answer it. Nothing answers when there is no view or containing activity, when the dialog cannot be put on screen, or when a plain alert is dismissed by back or an outside touch. A dialog also outlives cleanup and the loading of new data or a new URL.

Every dialog should be answered exactly once. Without an explicit choice, confirms count as cancelled and plain alerts as confirmed. Cleanup and new loads should close open dialogs.

A WebView suspends the script that called alert or confirm until the JsResult passed to the client is confirmed or cancelled. So onJavaScriptAlert carries an obligation: whatever happens to the dialog, somebody has to answer result. The present code meets that obligation when the bridge refuses the dialog, because the else branch cancels a confirm and confirms a plain alert. Once showAlert is true, however, several paths end without any answer.

The first gap is a missing host. The dialog code runs inside view?.also, so a null view skips it entirely, and a null containingActivity leaves through return@also. In both cases showAlert is true, so the else branch does not run either. The function returns normally and result is never touched, which leaves the page blocked with nothing on screen that could release it.

The second gap is dismissal of a plain alert. The cancel listener is only installed under showCancel, yet setCanceledOnTouchOutside(true) is called for every dialog, and an AlertDialog is cancelable by default. A user can therefore close a plain alert without pressing OK, and no listener reacts. This path matters in practice, since HyprWebChromeClient calls onJavaScriptAlert with showCancel set to false.

Take showCancel = false and message = "Saved", with the bridge answering true and an activity present. Under the present lines, a touch outside closes the dialog, and neither confirm nor cancel is called on result. Under the new lines, the same touch reaches the cancel listener, which calls close. That calls answer(!showCancel), which is answer(true), so result.confirm() runs and the script continues as if OK had been pressed.

Now take showCancel = true with containingActivity null. At present return@also leaves result unanswered. With the new lines context is null, so the function goes to alert.close(), which calls answer(false) and then result.cancel(). The page sees its confirm return false. This is the same answer that a confirm gets today when the bridge refuses the dialog, so both cases without a dialog now behave alike.

The third gap concerns lifetime. The dialog is a local variable, so nothing can reach it after onJavaScriptAlert returns. Cleanup sets view to null but leaves the dialog on screen, and its page stays suspended until the user acts. Likewise, LoadDataEvent and LoadUrlEvent start new content while a dialog from the old page may still be showing. The presenter needs to remember open dialogs in order to close them.

I could patch each path separately, with a confirm call before return@also and a second cancel listener for plain alerts. That would spread the default answer over several places, and cleanup would still have no handle on the dialog. I prefer one small inner class, PendingAlert, which holds the JsResult, the dialog and the answered flag. Every way out then goes through answer, and the rule for the default answer stands once, in close.

The answered flag is needed because the exits can overlap. A dialog delivers button clicks and cancellation through messages, so cleanup can run close to a click, and close itself dismisses a dialog that may already be going away. With the flag, the first exit decides and later ones return early. I keep this in our own code rather than rely on how JsResult treats a second call.

This means the buttons call answer directly instead of using ConfirmClickListener, CancelClickListener and CancelListener. Each of those takes only the JsResult, so they probably do nothing beyond confirming or cancelling it, but that should be checked before merging. Keeping them would let a click answer the page without the presenter knowing, and cleanup could then answer a second time. The classes themselves stay where they are.

Showing the dialog can also fail. If the activity is finishing, show can throw WindowManager.BadTokenException, which at present escapes onJavaScriptAlert with result unanswered. I catch that one exception, log it and call close, so the page gets its default answer. I do not catch every Exception there, because an unrelated programming error in building the dialog should still surface.

Closing has a matching hazard. When cleanup runs after the activity's window is gone, dismiss can throw IllegalArgumentException because the dialog's view is no longer attached. Cleanup does not touch the dialog today, so it must not gain a new way to crash. Therefore close answers the page first and then tolerates that exception around dismiss. The order matters, because the answer must not depend on the window still being there.

Pending alerts are kept in a list rather than a single field. Normally one blocked page means one dialog, but I do not want correctness to depend on that, since a second alert would overwrite the first and lose it. Because answer removes its own entry, closePendingAlerts iterates over a copy. In cleanup I call it right after releaseListeners, while the view is still set.

For the load events, the call sits inside view?.also, just before the load itself, so an open dialog closes only when a load will really be issued. A confirm belonging to the outgoing page is cancelled, which is the cautious answer. I leave NavigateBackEvent and NavigateForwardEvent alone, because goBack and goForward do nothing when there is no history in that direction, and closing a dialog for a page that stays would be wrong.

Tests should use a mocked JsResult and pin down the answer for each exit. With the bridge returning true, a null view or null containingActivity must give one confirm for a plain alert and one cancel for a confirm. Cancelling a shown plain alert must confirm it once. Cleanup and both load events must dismiss an open dialog and answer it once, and a click followed by cleanup must still produce only one call on the result. The OK and Cancel buttons should be covered too, as their results must stay confirm and cancel.

@@ -2,16 +2,18 @@
  * Connects a web view host to an event and scripting layer. Commands come in through onEvent and
  * are applied to the current view. Callbacks from the web view, such as JS messages, errors,
  * alerts and downloads, go back out as dispatched events launched on the injected scope.
- * Navigation decisions are handed to the resource loader. The view, the file chooser callback and
- * the pending permission map are shared across these paths, and cleanup sets the view to null so
- * later calls do nothing.
+ * Navigation decisions are handed to the resource loader. The view, the file chooser callback, the
+ * pending permission map and the open JavaScript dialogs are shared across these paths. Cleanup
+ * closes the dialogs and sets the view to null so later calls do nothing.
  */
 package webview
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.WindowManager
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -80,6 +82,11 @@
    */
   private val pendingPermissions = mutableMapOf<Int, PermissionRequest>()
 
+  /**
+   * JavaScript dialogs whose page still waits for an answer. An entry leaves when it is answered.
+   */
+  private val pendingAlerts = mutableListOf<PendingAlert>()
+
   init {
     this.baseViewModelIdentifier = baseViewModelIdentifier
     this.resourceLoader = resourceLoader
@@ -120,6 +127,8 @@
       is WebViewEvent.LoadDataEvent -> {
         view?.also {
           DraraTixLog.d("loadData ${event.data}")
+          // An open dialog belongs to the page that is about to be replaced.
+          closePendingAlerts()
           it.loadDataWithBaseURL(event.url, event.data, event.mimeType, event.encoding, null)
         }
         // Dispatch is launched even when there is no view, and it may run after
@@ -130,6 +139,8 @@
       }
       is WebViewEvent.LoadUrlEvent -> {
         view?.also {
+          // As with LoadDataEvent, dialogs of the outgoing page are closed first.
+          closePendingAlerts()
           it.loadUrl2(event.url, event.userAgent)
         }
       }
@@ -248,41 +259,74 @@
       mapOf("url" to url, "message" to message, "showCancel" to showCancel)
     ) as Boolean
 
-    if (showAlert) {
-      view?.also {
-        // If the host has no containing activity, no dialog is shown.
-        val context = it.containingActivity ?: return@also
-        val alertDialogBuilder = AlertDialog.Builder(context)
-          .setMessage(message)
-          .setPositiveButton(
-            R.string.draratix_ok,
-            ConfirmClickListener(
-              result
-            )
-          )
-        // A Cancel button and a cancel listener are added only for confirm-style alerts. Otherwise
-        // OK is the only choice.
-        if (showCancel) {
-          alertDialogBuilder
-            .setNegativeButton(
-              R.string.draratix_cancel,
-              CancelClickListener(
-                result
-              )
-            )
-            .setCancelable(true)
-            .setOnCancelListener(CancelListener(result))
-        }
-        val alert = alertDialogBuilder.create()
-        alert.setCanceledOnTouchOutside(true)
+    val alert = PendingAlert(showCancel, result)
+    // If there is no view or no containing activity, no dialog is shown.
+    val context = view?.containingActivity
+    if (showAlert && context != null) {
+      alert.show(context, message)
+    } else {
+      alert.close()
+    }
+  }
+
+  private fun closePendingAlerts() {
+    // Closing an alert removes it from the list, so the loop runs over a copy.
+    pendingAlerts.toList().forEach { it.close() }
+  }
+
+  /**
+   * A JavaScript dialog and the result its page is blocked on. Every way out of the dialog ends in
+   * answer, and only the first one reaches the page.
+   */
+  private inner class PendingAlert(private val showCancel: Boolean, private val result: JsResult) {
+    private var dialog: AlertDialog? = null
+    private var answered = false
+
+    fun show(context: Context, message: String) {
+      // Back or a touch outside cancels the dialog, so plain alerts need the cancel listener too.
+      val builder = AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton(R.string.draratix_ok) { _, _ -> answer(true) }
+        .setCancelable(true)
+        .setOnCancelListener { close() }
+      // Only confirm-style alerts have a Cancel button. Otherwise OK is the only choice.
+      if (showCancel) {
+        builder.setNegativeButton(R.string.draratix_cancel) { _, _ -> answer(false) }
+      }
+      val alert = builder.create()
+      alert.setCanceledOnTouchOutside(true)
+      try {
         alert.show()
-      }
-    } else {
-      // Without a dialog, confirm-style alerts are cancelled and plain alerts are confirmed.
-      if (showCancel) {
+        dialog = alert
+        pendingAlerts.add(this)
+      } catch (e: WindowManager.BadTokenException) {
+        DraraTixLog.e("Unable to show JavaScript alert: ${e.localizedMessage}")
+        close()
+      }
+    }
+
+    /**
+     * Without a choice by the user, confirm-style alerts are cancelled and plain alerts are
+     * confirmed.
+     */
+    fun close() {
+      answer(!showCancel)
+      try {
+        dialog?.dismiss()
+      } catch (e: IllegalArgumentException) {
+        // The activity's window can already be gone, and the dialog has gone with it.
+        DraraTixLog.d("JavaScript alert was already detached: ${e.localizedMessage}")
+      }
+    }
+
+    private fun answer(confirmed: Boolean) {
+      if (answered) return
+      answered = true
+      pendingAlerts.remove(this)
+      if (confirmed) {
+        result.confirm()
+      } else {
         result.cancel()
-      } else {
-        result.confirm()
       }
     }
   }
@@ -290,6 +334,8 @@
   override fun cleanup() {
     // Listeners are released first, so no new events reach onEvent while the bridge is awaited.
     releaseListeners()
+    // No dialog may outlive the presenter, and no page may be left waiting for one.
+    closePendingAlerts()
     launch {
       eventBridge.awaitEventBridge()
     }
